When the repository explicitly sets the NFC UX redesign flag, asking for the plain NFC screen still returns null if no ReadID session is active. The flag alone should decide the screen, with null kept only when neither a flag nor a session exists.

For the plain NFC value, the method first fetches the ReadID session and returns null at once if it is missing. Only after that does it read `useNfcUXRedesign()`. The later comment says an explicit repository setting wins over the session's internal state. In that case the session is not needed at all, yet its absence still stops the lookup. Callers such as the screen presenter and the view model pass `ReflectionUtils.NFC.NFC` and navigate with whatever class comes back. They get null even though the repository has already said which screen to use.

Example one: the repository flag is `true` and there is no session. Today the method returns null. It should return the class for `NFC`. Example two: the flag is `false` and there is no session. Today it returns null. It should return the class for `NFC_LEGACY`.

I could treat a missing session as a disabled state and always fall back to legacy. That would change the result when neither source is available, and the existing comment deliberately gives the caller null there instead of a default class. So I keep that case as it is. I only change the order of the checks: read the repository flag first. If it is non-null, use it directly. Only when it is null, fetch the session, return null if it is missing, and otherwise read `FeatureUseNfcUXRedesign` with the same missing-or-non-Boolean-means-disabled rule. This also skips the internal-state lookup when the flag already decides. Results with a session present are unchanged, and so is the null result with no flag and no session.

The comments around the session check need rewording so they match the new condition. A test should cover four cases. With a flag of true or false and no session, it must get `NFC` or `NFC_LEGACY`. With no flag and no session, it must still get null. With a flag of false and a session state of true, it must still get `NFC_LEGACY`. Non-NFC variants pass through before any of this, so they need no change.

@@ -40,21 +40,26 @@
         if (nfc != ReflectionUtils.NFC.NFC) {
             return ReflectionUtils.INSTANCE.getFragmentClass(nfc);
         }
-        ReadIDSession readIDSession = this.readIDDataRepository.getReadIDSession();
-        if (readIDSession == null) {
-            // Without an active session there is nothing to decide from, so the caller gets null
-            // rather than a default class.
-            return null;
-        }
         Boolean bool = this.readIDDataRepository.useNfcUXRedesign();
 
-        Serializable internalState = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(readIDSession, "FeatureUseNfcUXRedesign");
+        boolean isFeatureEnabled;
+        if (bool != null) {
+            // An explicit repository setting wins over the session's internal state, so no
+            // session is needed to decide.
+            isFeatureEnabled = bool.booleanValue();
+        } else {
+            ReadIDSession readIDSession = this.readIDDataRepository.getReadIDSession();
+            if (readIDSession == null) {
+                // Without a repository setting or an active session there is nothing to decide
+                // from, so the caller gets null rather than a default class.
+                return null;
+            }
 
-        // A missing or non-Boolean state counts as disabled.
-        boolean isStateEnabled = NullSafeEquals.areEqual(internalState instanceof Boolean ? (Boolean) internalState : null, Boolean.TRUE);
+            Serializable internalState = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(readIDSession, "FeatureUseNfcUXRedesign");
 
-        // An explicit repository setting wins over the session's internal state
-        boolean isFeatureEnabled = bool != null ? bool.booleanValue() : isStateEnabled;
+            // A missing or non-Boolean state counts as disabled.
+            isFeatureEnabled = NullSafeEquals.areEqual(internalState instanceof Boolean ? (Boolean) internalState : null, Boolean.TRUE);
+        }
 
         // For example, a repository flag of false with a session state of true still picks
         // NFC_LEGACY.
